CrlOcspRef only takes its CRL and OCSP references as whole Vectors. Code that gathers references one at a time, for instance one per validated certificate, has to create and fill a Vector itself and then hand it over. It also has no way to ask how many entries the object already holds. The object should let callers append single CRL and OCSP references directly, keeping the order in which they arrive, and report how many of each it holds. Existing calls that pass whole lists, and the DER that encode writes, must stay exactly as they are today.

Today CrlOcspRef keeps three optional pieces: a Vector of CrlValidatedID for the [0] part, a Vector of OcspResponsesID for the [1] part, and an OtherRevRefs for [2]. The only way to fill the two lists is through setCertificateList and setBasicOcspResponse, and both simply store the Vector reference they are given. Callers in the program build those Vectors up front; the CAdES sample code creates them and passes them in alongside setOtherRevRefs. That works when all references are known at once, but any caller that learns them one at a time carries its own Vector bookkeeping around only to give it to this class, which already owns exactly that state.

What I want is a pair of appending methods, addCrlValidatedID and addOcspResponsesID, each taking the typed element rather than an Object. Typing the parameter matters here, because encode casts every element with (CrlValidatedID) or (OcspResponsesID); a setter that accepts a raw Vector lets a wrong element through until encoding time, while the adder stops that at compile time. Each adder creates the Vector when the field is still null and then calls addElement, so the first add behaves like setting a one-element list.

I considered copying the caller's Vector inside the setters so that later adds never touch a list someone else owns. That would change what existing callers get: today a caller that keeps filling its Vector after calling the setter sees those entries encoded, and a defensive copy would silently drop them. So the setters keep storing the reference, and I document the consequence instead: adding after a set appends to that same Vector, and calling a setter after some adds replaces what was added. The setters themselves get a short comment saying they replace the whole list, with no change to their body.

Order needs care, because encode walks each list from size() - 1 down to 0 into a BAOSInvertido, where each write lands in front of the earlier ones. The comment at the top of the file already explains that this keeps the list order. Since addElement appends at the end, entries come out in the DER in the order they were added, and I say so in that comment so nobody reverses the adds to compensate.

For inspection I add getCrlValidatedIDCount and getOcspResponsesIDCount, returning the size of the list or 0 when no list is set. There is one subtlety I word carefully: encode tests only for null, so an empty Vector passed through a setter still produces a [0] or [1] part with two SEQUENCE headers, the inner one empty, while a count of 0 cannot tell that case apart from no list at all. The count comments therefore say they report entries held, not whether the tagged part is written. I leave encode alone; whether an empty list should be dropped is a separate question and would change the output for current callers.

An example with the present lines: to encode one 30-byte OcspResponsesID, the caller builds a Vector, adds the element and calls setBasicOcspResponse. Encode then writes the 30 bytes, an inner header 30 1E, an outer header 30 20, the length 0x22 and tag A1, as the existing comment spells out. With the new lines, a single call to addOcspResponsesID on a fresh object leads to the very same bytes, because the field now holds a one-element Vector and encode does not care how it got there.

A second example: two CrlValidatedID values A and B added in that order give a Vector holding A at index 0 and B at index 1. The loop writes B first and then A in front of it, so the [0] part reads A then B, the same as a caller-built Vector containing A then B. Mixing styles follows from the stored reference: set a Vector holding A, then add B, and the result is A then B, while the caller's Vector has grown to two entries.

Edge cases are few. The adders do not reject null; a null element would fail in encode as it does today when a null sits inside a set Vector, and I do not want the two routes to behave differently. The OtherRevRefs part is a single value, so it needs no adder, and nothing in the encode method or the DerCoder calls changes, so the OcspResponsesID import and the same-package CrlValidatedID cover every type the new code uses.

A test should pin down that objects built by adders encode byte for byte like objects built with equivalent Vectors through the setters, that two adds keep their order in the output, that an add after a set extends the set list, that a set after adds replaces them, and that the counts report 0 before anything is set, 0 for a set but empty list, and the number of entries otherwise. The existing test that sets all three parts must keep producing the same bytes.

@@ -3,7 +3,8 @@
  * as DER. encode emits [2], then [1], then [0], each only when its field is set, and wraps the
  * whole in a SEQUENCE. With every field null the result is an empty SEQUENCE. Because each write
  * lands in front of earlier ones, [0] ends up first, and lists walked from the end keep their
- * order.
+ * order. The CRL and OCSP lists can also be built one entry at a time; each add appends at the
+ * end of the current list, creating it on first use, so entries are encoded in the order added.
  */
 package rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.pkcs7.CAdESattributes;
 
@@ -20,6 +21,8 @@
  *                           otherRev [2] EXPLICIT OtherRevRefs OPTIONAL }
  * CRLListID ::= SEQUENCE { crls SEQUENCE OF CrlValidatedID }
  * OcspListID ::= SEQUENCE { ocspResponses SEQUENCE OF OcspResponsesID }
+ *
+ * Both lists can be given whole through the setters or filled entry by entry through the add methods.
  */
 public class CrlOcspRef {
 
@@ -27,16 +30,60 @@
     private Vector ocspResponsesIDs;
     private OtherRevRefs otherRevRefs;
 
+    /**
+     * Replaces the whole list of CrlValidatedID entries, including any added one by one before.
+     */
     public void setCertificateList(Vector crlValidatedIDs) {
         this.crlValidatedIDs = crlValidatedIDs;
     }
 
+    /**
+     * Appends one CrlValidatedID at the end of the CRL references. The first call creates the list
+     * when none is set; otherwise the entry goes into the Vector given to setCertificateList.
+     */
+    public void addCrlValidatedID(CrlValidatedID crlValidatedID) {
+        if (crlValidatedIDs == null) {
+            crlValidatedIDs = new Vector();
+        }
+        crlValidatedIDs.addElement(crlValidatedID);
+    }
+
+    /**
+     * Replaces the whole list of OcspResponsesID entries, including any added one by one before.
+     */
     public void setBasicOcspResponse(Vector ocspResponsesIDs) {
         this.ocspResponsesIDs = ocspResponsesIDs;
     }
 
+    /**
+     * Appends one OcspResponsesID at the end of the OCSP references. The first call creates the list
+     * when none is set; otherwise the entry goes into the Vector given to setBasicOcspResponse.
+     */
+    public void addOcspResponsesID(OcspResponsesID ocspResponsesID) {
+        if (ocspResponsesIDs == null) {
+            ocspResponsesIDs = new Vector();
+        }
+        ocspResponsesIDs.addElement(ocspResponsesID);
+    }
+
     public void setOtherRevRefs(OtherRevRefs otherRevRefs) {
         this.otherRevRefs = otherRevRefs;
+    }
+
+    /**
+     * Returns how many CrlValidatedID entries are held, or 0 when no list is set. A set but empty
+     * list also gives 0, yet encode still writes its [0] part.
+     */
+    public int getCrlValidatedIDCount() {
+        return crlValidatedIDs == null ? 0 : crlValidatedIDs.size();
+    }
+
+    /**
+     * Returns how many OcspResponsesID entries are held, or 0 when no list is set. A set but empty
+     * list also gives 0, yet encode still writes its [1] part.
+     */
+    public int getOcspResponsesIDCount() {
+        return ocspResponsesIDs == null ? 0 : ocspResponsesIDs.size();
     }
 
     public void encode(OutputStream out) throws IOException {
